A copy through StreamUtil.copy gives the caller nothing until it returns true or false, so a screen that waits for a large download or recording cannot show how far it has got. Let callers of every copy variant optionally follow the bytes written so far together with the expected size. A file source should supply its size itself, and a stream source should accept a size from the caller or count as unknown. Reports must not arrive for every small buffer, and a completed copy must end on the exact final count. Existing two-argument calls must behave as before.

All the copying ends up in copy(InputStream, OutputStream). It reads into a ByteArray(1024), writes what it read, and returns true once read gives 0 or less. The number of bytes in each round lives only in index and is overwritten by the next read. Nothing adds those numbers up, so even the function itself does not know how much it has written, and a caller learns only the final Boolean.

This matters most for the stream source. FileCache calls StreamUtil.copy(body.byteStream(), temp), which is probably a network download, and such a copy can take long enough for a user to wonder whether it is stuck. Without help from this object, the caller would have to wrap its input stream in a counting one, and each interested caller would write that wrapper again.

The count belongs in the shared loop, because that is the only place where bytes are known to have been written. I add an optional onProgress function as the last parameter, so a caller can pass it as a trailing lambda. It receives the bytes copied so far and a total. The three other overloads only need to pass it down, which gives all of them the same reporting rules.

The total depends on the source. Both File overloads can ask `in`.length() themselves, so their callers have nothing extra to supply. An InputStream has no dependable size: available() only tells what can be read without blocking, so using it would give misleading percentages. The two stream overloads therefore take a total parameter that defaults to UNKNOWN_TOTAL, which is -1L. A caller that knows the content length passes it, and a callback that receives -1 can show an indeterminate bar.

Calling back after every buffer would be simple but wasteful. With a 1024-byte buffer, a 10 MB file means at least 10240 calls, and a callback that posts to the UI thread would flood it. Throttling by whole percent would fail when the total is unknown. I use a byte step of 64 * 1024 instead, which works with or without a total. The loop compares copied with the count at the last report and calls back once the difference reaches 65536.

Take a file of 150000 bytes whose reads fill the buffer until the last one. Today copy writes the bytes and returns true, and the caller sees nothing in between. With a callback, the new loop reports 65536, then 131072, and after the loop it reports 150000, each time with 150000 as the total. If a network stream delivers 1000 bytes per read instead, the first report comes at 66000, because that is the first count that reaches the step.

The final report needs some care. A source of exactly 65536 bytes triggers a report inside the loop on its last buffer, and an unconditional report after the loop would repeat the same number. The check copied > reported prevents that. An empty source has copied and reported both at 0, so the comparison alone would leave the callback silent; the extra condition copied == 0L gives it one report of 0. Every complete copy thus ends with its exact count, reported once.

The total is information and not a limit. A file may grow while it is being read, and a caller may pass a wrong length, so copied can end above or below total. The loop still runs to the end of the stream exactly as it does now. Dividing by total is left to the callback, which has to allow for -1 and for 0 from an empty file. I say in the comment that the two values may differ at the end.

Failures keep their meaning. When a read or write throws an IOException, the catch block prints it and the report after the loop is never reached, so the last number stays at whatever the loop reported before. The Boolean remains the only statement about success, since the final report also comes before the streams are closed. The callback runs on the thread that called copy, so a caller that copies in the background has to switch threads before touching views.

The callback is foreign code inside the try, so it can throw too. An IOException from it is treated like any other and gives false. Anything else goes through finally, which closes both streams, and then reaches the caller. The opening comment says that errors are printed and returned as false, which would no longer be the whole truth, so I make it speak of I/O errors and mention the callback. The comment in finally gets the same addition.

Compatibility is simple for Kotlin callers. The calls in FileCache and PhotoMarkActivity pass two arguments, and the defaults fill in the rest, so they compile unchanged and no callback runs. The overloads still differ in their first two parameter types, so the new defaults create no ambiguity. Default values alone would remove the two-argument methods from Java's point of view. Whether any Java code calls this object still has to be checked, but @JvmOverloads keeps those methods at little cost. The close(inputStream) that follows the File to File copy stays where it is.

A test should use in-memory streams and record each pair given to the callback. Sources of 0, 100, 65536 and 150000 bytes cover the empty case, the case below one step, the exact step and several steps; the expected counts are 0, then 100, then 65536 once, then 65536, 131072 and 150000. Another test should check that a stream without a given total reports -1 and that a File source reports its length. A stream that throws an IOException halfway should give false without a report of the full size, and a callback that throws an IllegalStateException should leave both streams closed. Finally, a two-argument call should still produce identical bytes and return true.

@@ -2,7 +2,9 @@
  * Copies bytes between files and streams, and offers quiet close and delete helpers. Each file
  * overload opens a stream and hands it to copy(InputStream, OutputStream), which runs a 1 KB
  * buffered loop and closes both streams afterwards, so passing a stream in hands over its closing.
- * Errors are printed and returned as false, not thrown.
+ * A copy can report how far it has got to an optional callback, which runs on the calling thread.
+ * I/O errors are printed and returned as false, not thrown. Any other exception from the callback
+ * reaches the caller.
  */
 package com.eldetia.xtyd.common
 
@@ -22,10 +24,27 @@
  */
 object StreamUtil {
     /**
+     * Total handed to a progress callback when the size of the source is not known.
+     */
+    const val UNKNOWN_TOTAL = -1L
+
+    // Least number of bytes copied between two progress reports, so that a large copy does not
+    // call back for every buffer.
+    private const val PROGRESS_STEP = 64 * 1024L
+
+    /**
      * A missing source returns false without closing outputStream, so it stays open for the caller
      * in that case.
+     *
+     * onProgress is called as described at copy(InputStream, OutputStream), with the length of the
+     * source file as total.
      */
-    fun copy(`in`: File, outputStream: OutputStream): Boolean {
+    @JvmOverloads
+    fun copy(
+        `in`: File,
+        outputStream: OutputStream,
+        onProgress: ((copied: Long, total: Long) -> Unit)? = null
+    ): Boolean {
         if (!`in`.exists()) return false
         var inputStream: InputStream? = null
         try {
@@ -34,10 +53,19 @@
             e.printStackTrace()
             return false
         }
-        return copy(inputStream, outputStream)
+        return copy(inputStream, outputStream, `in`.length(), onProgress)
     }
 
-    fun copy(`in`: File, out: File): Boolean {
+    /**
+     * onProgress is called as described at copy(InputStream, OutputStream), with the length of the
+     * source file as total.
+     */
+    @JvmOverloads
+    fun copy(
+        `in`: File,
+        out: File,
+        onProgress: ((copied: Long, total: Long) -> Unit)? = null
+    ): Boolean {
         if (!`in`.exists()) return false
         var inputStream: InputStream? = null
         try {
@@ -46,10 +74,20 @@
             e.printStackTrace()
             return false
         }
-        return copy(inputStream, out).also { close(inputStream) }
+        return copy(inputStream, out, `in`.length(), onProgress).also { close(inputStream) }
     }
 
-    fun copy(inputStream: InputStream, out: File): Boolean {
+    /**
+     * total is the expected size of inputStream in bytes, for example the content length of a
+     * download. onProgress is called as described at copy(InputStream, OutputStream).
+     */
+    @JvmOverloads
+    fun copy(
+        inputStream: InputStream,
+        out: File,
+        total: Long = UNKNOWN_TOTAL,
+        onProgress: ((copied: Long, total: Long) -> Unit)? = null
+    ): Boolean {
         // Creates missing parent directories and then the file. If mkdirs or createNewFile fails,
         // false is returned and inputStream is not closed here.
         if (!out.exists()) {
@@ -74,24 +112,46 @@
             e.printStackTrace()
             return false
         }
-        return copy(inputStream, outputStream)
+        return copy(inputStream, outputStream, total, onProgress)
     }
 
-    fun copy(inputStream: InputStream, outputStream: OutputStream): Boolean {
+    /**
+     * onProgress receives the number of bytes written so far and the given total. It is called each
+     * time at least PROGRESS_STEP more bytes have been written, and at the end of a complete copy
+     * unless the last call already gave the final count. An empty source gives one call with 0.
+     *
+     * total is only passed on. It does not limit the copy, and the final count may differ from it.
+     */
+    @JvmOverloads
+    fun copy(
+        inputStream: InputStream,
+        outputStream: OutputStream,
+        total: Long = UNKNOWN_TOTAL,
+        onProgress: ((copied: Long, total: Long) -> Unit)? = null
+    ): Boolean {
         try {
             val bytes = ByteArray(1024)
             var index: Int
+            var copied = 0L
+            var reported = 0L
             // read returns -1 at end of stream, which ends the loop; a read of 0 bytes would also
             // end it.
             while (inputStream.read(bytes).also { index = it } > 0) {
                 outputStream.write(bytes, 0, index)
+                copied += index
+                if (copied - reported >= PROGRESS_STEP) {
+                    onProgress?.invoke(copied, total)
+                    reported = copied
+                }
             }
+            // The loop may already have reported the final count.
+            if (copied == 0L || copied > reported) onProgress?.invoke(copied, total)
             return true
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
             // Runs on both success and failure, so both streams are closed before the result is
-            // returned.
+            // returned. The same holds when onProgress throws.
             close(inputStream)
             close(outputStream)
         }
